Message times a day old or more show only month, day, hour and minute. A message from last November therefore reads the same as one from several Novembers ago, which misleads anyone scrolling an old conversation. Show the year in front of the date, as in 2023-11-05 14:30, whenever the message was not sent in the current year. All other message times should read as they do today.

Once a message is no longer under 86,400,000 ms old, formatMessageTime stops giving relative hours and formats the timestamp with the fixed pattern "MM-dd HH:mm". That pattern drops the year whatever the timestamp is, so two messages exactly on the same day and minute of different years produce identical text. The information is in the long that comes in; it is simply never printed.

I want the year only where it resolves something. Putting it on every dated message would be simpler, but it lengthens the common label for recent messages and changes text that is already clear. Deciding by elapsed time, say more than 365 days, is the other tempting route, since the method already branches on interval. It gets the turn of the year wrong: in March, a date from last November is under a year old, yet a reader can reasonably wonder which November it is. Comparing calendar years matches the question the reader actually has, so I choose the pattern from that and leave the formatting call otherwise as it is.

Take a clock at 2025-03-10 12:00. A message from 2023-11-05 14:30 gives "11-05 14:30" under the present pattern and "2023-11-05 14:30" under the new one. A message from 2025-03-01 09:15 gives "03-01 09:15" both ways. At the year boundary, with the clock at 2025-01-01 08:00, a message from 23:30 the evening before is eight and a half hours old, so it still returns "8 h ago" before any date is considered. By 2025-01-02 09:00, a message from 2024-12-31 20:00 is past the one-day limit and reads "2024-12-31 20:00", which is right even though it is barely a day and a half old.

The year comparison has to agree with what gets printed. SimpleDateFormat works in the default time zone with the locale it is given, so the Calendar I compare with is built from Locale.getDefault() too and also takes the default zone. Comparing in UTC could misjudge a message sent within hours of New Year. The pattern letters must be lower-case yyyy, because YYYY means the week year and can be off by one in the last days of December. A timestamp of 0 now shows its 1970-era year instead of passing for a recent date, which I consider an improvement.

The dated label grows by five characters for older years, so the width of whatever view shows it probably deserves a check. Because the method reads the system clock, a test should derive its inputs from the current time: 400 days back must always carry a four-digit year, and an age of a few hours must still give the " h ago" form. For two days back, the expected pattern depends on whether that day falls in the current year, so the test should work that out instead of assuming it, or it will fail on the first days of January.

@@ -9,6 +9,7 @@
 package com.abc.hnhaiba.jiai.diary.api;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -199,7 +200,22 @@
         if (interval < 86_400_000) {
             return (interval / 3_600_000) + " h ago";
         }
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
+        // Without the year, dates from different years would read the same. It is left out for the
+        // current year to keep the usual label short.
+        String pattern = isInCurrentYear(time) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+    }
+
+    /**
+     * Compares calendar years, not elapsed time, so on January 2 a time from December 31 is already
+     * outside the current year. The default time zone and locale are used, as in formatMessageTime,
+     * so the answer agrees with the date printed there.
+     */
+    private static boolean isInCurrentYear(long time) {
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) == currentYear;
     }
 
     /**
